A ticket history entry for a file change exposes the file name and the kind of change only as raw oldValue and newValue strings, so every reader must know that layout. Entries should offer both directly, typed, with nothing offered for other entry types or unrecognised changes.

The entity keeps oldValue and newValue as plain nullable strings, and their meaning depends on the entry type. For a file entry, createFileTicketHistoryModel puts the file name into oldValue and the TicketFileChange constant name into newValue, while the displayed text stays empty. The factory accepts a typed fileChange, but the resulting object offers no way to get that type back. Code that wants to show which file changed, and how, has to check the type, remember that "old value" means a file name here, and parse the constant name itself.

I want the class that defines this layout to read it as well, so I add two computed properties, changedFileName and fileChange. Turning them into constructor parameters would be the alternative, but then the same facts would be stored twice and every construction would need to supply them. Getters derive the answer from type, oldValue and newValue, so they work the same however the entry was constructed. TicketHistoryRepository builds its entities from Room rows, and those rows probably follow the same layout for files, which is worth checking against real data.

Take a FILE entry with oldValue "report.pdf" and the name of some TicketFileChange constant in newValue. Today a reader gets just those two strings; with the new properties, changedFileName is "report.pdf" and fileChange is the matching constant. For a MESSAGE entry with "hi" and "hello", both properties are null, so an edited message is never mistaken for a file.

For fileChange I compare names and return null when none matches, instead of calling valueOf, because an unfamiliar string in one entry should not throw while a history list is being drawn. A null newValue ends up as null in the same way. The existing properties keep their values, so current readers are unaffected. The comment on the factory should also mention the new readers, since a change to the layout there would now break them. A test should create a file entry for each TicketFileChange constant and read back the name and the constant, then cover a non-file entry and a FILE entry with an unknown newValue.

@@ -68,6 +68,22 @@
     val transactionID = transactionID
 
     /**
+     * Name of the file that a FILE entry is about, or null for every other entry type.
+     */
+    val changedFileName: String?
+        get() = if (type == TicketHistoryItemType.FILE) oldValue else null
+
+    /**
+     * What happened to the file of a FILE entry. It is null for every other entry type, and also
+     * when newValue is not the name of a TicketFileChange constant.
+     */
+    val fileChange: TicketFileChange?
+        get() = if (type == TicketHistoryItemType.FILE)
+            TicketFileChange.values().firstOrNull { it.name == newValue }
+        else
+            null
+
+    /**
      * Both changeTime and messageTime parse the same stored string, and !! throws if toDateTime
      * returns null for it. The row's primary key becomes the message ID, the text is newValue or
      * an empty string, and an unknown status name makes valueOf throw.
@@ -169,7 +185,8 @@
         }
 
         // For file entries, oldValue carries the file name and newValue the TicketFileChange
-        // constant name, while the displayed text stays empty.
+        // constant name, while the displayed text stays empty. The changedFileName and fileChange
+        // properties read these two values back, so they must follow any change to this layout.
         fun createFileTicketHistoryModel(
             ticket: TicketFullEntity,
             messageID: String,
